The upload check for a top teacher's videos promises more than it proves. It is described as needing a title, a category and files in that order, each gap with its own toast, yet a form with no category is never submitted. A refusal is judged by its toast alone, so a form that complains and still sends the video could pass. Backing out of the file picker is never tried either. Please cover every gap, show that a refused form stays open, stores nothing and can still be completed, and that one upload leaves exactly one pending video.

The comment at the top of the class says the upload needs a title, a category and files in that order, with each gap giving its own toast. The test body honours two of those three. It taps btn_upload on a blank form and expects "请输入视频标题", then sets et_name and et_text and goes straight to the category dialog. The next tap on btn_upload comes after 石膏几何 is picked, and expects "请选择视频". No tap ever falls between the title and the category, so that middle gap is claimed and not checked.

Take a form with the title "素描头像步骤", the text "从大形到细节" and no category. Under the present lines nobody submits it. If the screen forgot its category check, it would answer that form with "请选择视频", and the test would still be green because it always picks a category first. Under the new lines that form is submitted, and an answer of "请选择视频" fails the comparison.

The second weakness is what counts as a refusal. Both existing checks read only the toast. A screen that shows "请输入视频标题" and sends the blank form anyway satisfies them. The last assertion reads only entry 0 of the server's list, so with a stray untitled video at entry 1 and the real one at entry 0 it still finds "11" and passes. With the new lines the same situation fails twice: once when the server is asked right after the refusal, and again if the finished list has a length other than 1.

So I want one meaning of refusal, used for every gap: the tap produces a toast, the form is not finishing, and the server holds nothing for review. That belongs in a helper that returns the toast text, because the wording is the one part that differs between gaps. The caller compares the text, and the helper enforces the rest without repeating it four times.

I could strengthen the existing test where it stands, turning each toast check into the stricter one. It already mixes navigation, gaps, category picking, files and the review tab, though, and more steps would make a failure harder to place. I prefer two tests: one sends a complete form and looks at the result, the other walks through the gaps. The shared steps, reaching the empty pending tab and picking a category row, become small helpers whose waits are carried over as they are.

Splitting carries a risk of losing something. Today the same form is refused twice and then completed, which quietly proves that a refusal does not spoil the form. If the gap test stopped at its last refusal, that proof would be gone. I therefore let it finish the form afterwards with clip.mp4, cover.png and page.png, wait for the screen to finish, and require exactly one video waiting. That also shows that the earlier refusals add nothing.

The category toast needs care, because I do not know its wording from these lines and will not invent it. What the class comment promises is that each gap has its own toast, and that can be pinned without the text: the answer must be neither "请输入视频标题" nor "请选择视频". The first comparison also catches a silent screen, since toast() probably still reports the previous message then. The helper insists on a non-null toast in case it does not. Once the wording is confirmed, an exact comparison can replace the two.

The file picker deserves a negative case too. At present choose always answers with RESULT_OK and a file's Uri, so a user who opens the picker and goes back is never imitated. I want tv_file tapped and answered with RESULT_CANCELED and no data. The label must then read as before, and the next attempt must be refused with "请选择视频" again. A screen that reads the Uri without looking at the result would probably break right there, which is what the case is for.

To answer a picker in two ways, I split the tapping and answering out of choose. The smaller helper taps the field, takes the intent started for a result and delivers whichever result code and data it is given. choose then writes its PNG first and passes RESULT_OK with the Uri. The tap now comes after the file is written instead of before it, which makes no difference to the screen, because the answer is still delivered only once the file exists. The wait on the label stays in choose, since a cancelled pick has no label to wait for.

Asking the server for pending videos also has to cope with none. The present code calls getJSONObject("data").getJSONArray("list") after a successful upload, where both are there. After a refusal the answer may have an empty list, or perhaps no list at all, and I cannot settle which from these lines. The query therefore treats an absent data object or list as an empty array, so a refusal check does not depend on how emptiness is spelled.

That tolerance could hide a broken query, because an error answer would also look like zero videos. It is covered by the other half: both tests end by requiring a length of 1 from the very same query with the same token and status "1". If the call were wrong, the zero checks would pass but the final ones would fail. The complete upload also still has to give "11" as the video_cat_id of entry 0.

Timing sets a limit on what a refusal can prove. A request sent wrongly in the background might reach the server after the first look. I call idle() before asking, which narrows that, and the gap test asks again after each later refusal and once more at the end, where a late stray video makes the count 2. Waiting a fixed time after every refusal would only slow the suite and still guarantee nothing.

On the pending tab I add a check that the list shows one row, next to the existing ones for the title and 审核中. The navigation helper waits for that same adapter to count 0 before any form is opened, so 1 is the right number for a single upload. Both tests rely on starting from an empty pending list. The server rule is created for each test and probably resets its data. If it did not, the wait for 0 would stop the second test at the start, before any misleading assertion.

The comment at the top has to follow, since it speaks of one upload test and only of toasts. It should say that a gap keeps the form open and stores nothing, that backing out of a picker leaves its gap, and that a complete upload is the only pending video. The comment in choose changes as well, because the tap no longer happens there directly. Nothing about the screens themselves is touched; this only raises what the tests demand of them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 我的 tab's video screens, using the Taps helpers against the
  * ServerStandIn rule's data. The records test reopens a watched video, seeks to 65 s and pauses,
- * then expects the server's record to hold position "00:01:05". The upload test needs a title, a
- * category and files in that order, each gap giving its own toast. The new video must appear under
- * the pending tab with category id "11". Other tests check that a plain teacher gets a toast on
- * the top-teacher video entry, and that SelectVideoActivity returns the picked ids after a search.
+ * then expects the server's record to hold position "00:01:05". The upload tests need a title, a
+ * category and files in that order. Each gap gives its own toast, keeps the form open and stores
+ * nothing, and a picker that is backed out of leaves its gap. A complete upload must be the only
+ * video under the pending tab, with category id "11". Other tests check that a plain teacher gets
+ * a toast on the top-teacher video entry, and that SelectVideoActivity returns the picked ids
+ * after a search.
  */
 package com.zalnovio.pboartist.videos;
 
@@ -29,6 +31,7 @@
 import com.zalnovio.pboartist.activitys.UploadVideoActivity;
 import com.zalnovio.pboartist.view.ScrollInListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -43,10 +46,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.zalnovio.pboartist.videos.Taps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,35 +96,18 @@
 
     @Test
     public void aTopTeacherUploadsAVideoThatWaitsForReview() throws Exception {
-        MyActivity my = myTab("topteacher");
-        tap(my, R.id.ll_video_top);
-        MyVideoActivity mine = next(my, MyVideoActivity.class);
+        MyVideoActivity mine = pendingVideos();
         ScrollInListView rows = mine.findViewById(R.id.lv_vipVideo);
-        shows(rows, "人物速写动态线");
-        tap(mine, R.id.ll_wait);
-        // The pending list starts empty, so the row found there later can only be the new upload.
-        ServerStandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 0);
 
         tap(mine, R.id.tv_upload);
         UploadVideoActivity upload = next(mine, UploadVideoActivity.class);
-        tap(upload, R.id.btn_upload);
-        assertEquals("请输入视频标题", toast());
         ((EditText) upload.findViewById(R.id.et_name)).setText("素描头像步骤");
         ((EditText) upload.findViewById(R.id.et_text)).setText("从大形到细节");
-        // The tap on tv_cat is repeated inside the wait in case the category list is not loaded by
-        // the first tap. The loop ends only when the latest dialog has rows.
-        ServerStandIn.until(() -> {
-            tap(upload, R.id.tv_cat);
-            return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0;
-        });
-        ListView cats = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        pick(cats, 1);
+        pickCategory(upload, 1);
         // The second category row is 石膏几何, which the final assertion expects stored as
         // video_cat_id "11".
         assertEquals("石膏几何", text(upload.findViewById(R.id.tv_cat)).trim());
-        tap(upload, R.id.btn_upload);
-        assertEquals("请选择视频", toast());
-        // One file is chosen for each of the three picker fields before the upload is tried again.
+        // One file is chosen for each of the three picker fields before the upload is tried.
         choose(upload, R.id.tv_file, "clip.mp4");
         choose(upload, R.id.tv_img, "cover.png");
         choose(upload, R.id.tv_mob_img, "page.png");
@@ -129,8 +118,38 @@
         tap(mine, R.id.ll_wait);
         shows(rows, "素描头像步骤");
         shows(rows, "审核中");
-        JSONObject mineNow = api("Video", "getVideoListByUser", "token", token(), "status", "1");
-        assertEquals("11", mineNow.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("video_cat_id"));
+        assertEquals(1, rows.getAdapter().getCount());
+        JSONArray stored = waiting();
+        assertEquals(1, stored.length());
+        assertEquals("11", stored.getJSONObject(0).getString("video_cat_id"));
+    }
+
+    @Test
+    public void anUploadWithAGapIsRefusedUntilItIsFilled() throws Exception {
+        MyVideoActivity mine = pendingVideos();
+        tap(mine, R.id.tv_upload);
+        UploadVideoActivity upload = next(mine, UploadVideoActivity.class);
+        assertEquals("请输入视频标题", refusal(upload));
+        ((EditText) upload.findViewById(R.id.et_name)).setText("素描头像步骤");
+        ((EditText) upload.findViewById(R.id.et_text)).setText("从大形到细节");
+        // The category comes between the title and the files, and its toast must be neither of theirs.
+        String noCategory = refusal(upload);
+        assertNotEquals("请输入视频标题", noCategory);
+        assertNotEquals("请选择视频", noCategory);
+        pickCategory(upload, 1);
+        assertEquals("请选择视频", refusal(upload));
+        // Backing out of the picker leaves the gap as it was.
+        String label = text(upload.findViewById(R.id.tv_file));
+        answer(upload, R.id.tv_file, RESULT_CANCELED, null);
+        assertEquals(label, text(upload.findViewById(R.id.tv_file)));
+        assertEquals("请选择视频", refusal(upload));
+        // The refused form can still be completed, and only that last attempt is stored.
+        choose(upload, R.id.tv_file, "clip.mp4");
+        choose(upload, R.id.tv_img, "cover.png");
+        choose(upload, R.id.tv_mob_img, "page.png");
+        tap(upload, R.id.btn_upload);
+        ServerStandIn.until(upload::isFinishing);
+        assertEquals(1, waiting().length());
     }
 
     @Test
@@ -161,19 +180,66 @@
         assertEquals("3", shadowOf(select).getResultIntent().getStringExtra("ids"));
     }
 
+    /** A top teacher's video screen, opened from the 我的 tab and turned to the pending tab. */
+    static MyVideoActivity pendingVideos() throws Exception {
+        MyActivity my = myTab("topteacher");
+        tap(my, R.id.ll_video_top);
+        MyVideoActivity mine = next(my, MyVideoActivity.class);
+        ScrollInListView rows = mine.findViewById(R.id.lv_vipVideo);
+        shows(rows, "人物速写动态线");
+        tap(mine, R.id.ll_wait);
+        // The pending list starts empty, so a row found there later can only be a new upload.
+        ServerStandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 0);
+        return mine;
+    }
+
+    /** Opens the category dialog of the upload form and picks one of its rows. */
+    static void pickCategory(UploadVideoActivity upload, int row) throws Exception {
+        // The tap on tv_cat is repeated inside the wait in case the category list is not loaded by
+        // the first tap. The loop ends only when the latest dialog has rows.
+        ServerStandIn.until(() -> {
+            tap(upload, R.id.tv_cat);
+            return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0;
+        });
+        ListView cats = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pick(cats, row);
+    }
+
+    /** Tries a form with a gap, which must stay open and store nothing, and returns its toast. */
+    static String refusal(UploadVideoActivity upload) throws Exception {
+        tap(upload, R.id.btn_upload);
+        String said = toast();
+        assertNotNull(said);
+        idle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, waiting().length());
+        return said;
+    }
+
+    /** The user's videos that wait for review on the server; an answer without a list has none. */
+    static JSONArray waiting() throws Exception {
+        JSONObject data = api("Video", "getVideoListByUser", "token", token(), "status", "1").optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** Taps a picker field and answers the picker that it starts for a result. */
+    static void answer(UploadVideoActivity upload, int id, int result, Intent data) throws Exception {
+        tap(upload, id);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, result, data);
+        idle();
+    }
+
     /** The system picker answers with a file the test made. */
     static void choose(UploadVideoActivity upload, int id, String name) throws Exception {
-        // Tapping the field starts the picker for a result. The file written next is an 8×8 PNG
-        // whatever its name, so "clip.mp4" holds image bytes.
-        tap(upload, id);
+        // The file is an 8×8 PNG whatever its name, so "clip.mp4" holds image bytes.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The intent just started for a result is answered with RESULT_OK and the file's Uri, as a
-        // system picker would answer.
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // RESULT_OK with the file's Uri is what a system picker would answer.
+        answer(upload, id, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // the picked file is copied in the background; its label says when it is ready
         TextView label = upload.findViewById(id);
         ServerStandIn.until(() -> label.getText().toString().startsWith("已选择"));
